UTurnBuilderFactory hands out a builder for any parameters, even ones its own private validity check would reject, and callers have no way to ask for that check. Let a caller request it when getting a builder, so that bad parameters fail early with the matching exception. Bent passes must count at their full length. Calls that request nothing must behave as today.

getUTurnBuilder goes straight into the when over the parameter subtype and returns a builder, so the rules listed in the file's header comment play no part in that call. The check that holds those rules is private, which means a caller cannot run it before asking for a builder either. A caller with an impossible turn therefore gets a builder anyway, and any trouble probably shows up only later, when the path is computed.

I want the check to be opt-in, through a Boolean parameter on getUTurnBuilder that defaults to false. Running it on every call would be simpler, but AbPassBuilder calls getUTurnBuilder(builderParameters) and would suddenly start seeing exceptions for parameters that are accepted today. Making the check itself public would also work, but then each caller has to remember to call it first and to pass the same object twice. With the flag, the check and the construction stay together, and the check runs before any builder is created. I add JvmOverloads so that the one-argument method still exists for any Java caller or already compiled code.

Offering the check also exposes a weakness in smallestPassLength: it measures only the distance between coordinate 0 and coordinate 1 of each pass. That is right for a straight pass with two points, but wrong for a pass with a bend. Take a pass whose segments measure 4 and 96. The present lines give 4, so a turn diameter of 6 looks too large for the pass, whereas the summed length is 100 and the turn fits. If a second, straight pass of length 50 is present, the present lines still return 4, while the new ones return 50, because the minimum is now taken over whole passes. I keep using the first element of distanceAndBearing for each segment instead of the LineString's own length, because that length is in coordinate units, and these may well not be the unit of the turn radius.

The edge cases stay simple. A pass with two points has one segment, so its length is what it is now. An empty map still yields 0. An empty LineString, which has no coordinate 0 to read, now counts as length 0 instead of failing on the index. The header comment has to say that the check runs only on request, and the comment on smallestPassLength has to stop claiming that only two coordinates are measured.

Tests should pin down three things. Parameters without inner passes must still return a builder when nothing is requested, provided the builder's constructor accepts them, which has to be checked, and must throw the matching InvalidParametersException subclass when the check is requested. Valid parameters must give the same kind of builder either way, for both the manual and the autonomous subtype. A bent pass with a short first segment must pass the requested check when its full length is sufficient.

@@ -1,6 +1,7 @@
 /*
- * Picks a Dubins-path U-turn builder from the subtype of the parameters. A private check throws an
- * InvalidParametersException subclass for rejected parameters, testing in order: inner passes
+ * Picks a Dubins-path U-turn builder from the subtype of the parameters. Only when the caller asks
+ * for it, a private check runs first and throws an InvalidParametersException subclass for
+ * rejected parameters, testing in order: inner passes
  * exist, start and destination pass indices exist, turn diameter against covered width, turn
  * diameter against the shortest pass, and the chord of a 30-degree arc.
  */
@@ -18,7 +19,17 @@
 
 object UTurnBuilderFactory {
 
-    fun getUTurnBuilder(parameters: UTurnBuilderParameters): UTurnBuilder {
+    /**
+     * With checkParameters set, parameters that cannot give a proper turn are rejected with an
+     * InvalidParametersException subclass before any builder is created. By default nothing is
+     * checked.
+     */
+    @JvmOverloads
+    fun getUTurnBuilder(parameters: UTurnBuilderParameters, checkParameters: Boolean = false): UTurnBuilder {
+        if(checkParameters) {
+            checkIfParametersAreValid(parameters)
+        }
+
         // The when has no else yet compiles as an expression, so the parameters type is a sealed
         // hierarchy of exactly these two kinds.
         return when (parameters) {
@@ -61,15 +72,19 @@
     }
 
     /**
-     * Only the first two coordinates of each pass are measured, using the first element of
-     * distanceAndBearing; an empty map yields 0.
+     * Each pass is measured along all of its segments; an empty map yields 0.
      */
     private fun smallestPassLength(passes: TreeMap<Int, LineString>): Double {
-        return passes.minByOrNull {
-            GeometryUtils.distanceAndBearing(it.value.getCoordinateN(0), it.value.getCoordinateN(1))[0]
-        }?.value?.let {
-            GeometryUtils.distanceAndBearing(it.getCoordinateN(0), it.getCoordinateN(1))[0]
-        } ?: 0.toDouble()
+        return passes.values.map { passLength(it) }.minOrNull() ?: 0.toDouble()
+    }
+
+    /**
+     * Sums the first element of distanceAndBearing over the segments, so a bent pass counts in full.
+     */
+    private fun passLength(pass: LineString): Double {
+        return pass.coordinates.toList().zipWithNext { start, end ->
+            GeometryUtils.distanceAndBearing(start, end)[0]
+        }.sum()
     }
 
     private fun calculateChordLength(radius: Double, angleDegree: Double): Double {
